The red packet dialog behaves poorly once the player interacts with the page. Any link or redirect inside the page is handed to the system, so the player gets thrown out of the game into a browser. The back key always closes the whole dialog, even after the player has moved to a second page inside it. The red packet flow should stay inside the dialog. Back should first return to the previous page and close the dialog only when there is nothing to go back to. Links that a web page cannot open, such as app schemes, should still reach the app that handles them.

Today onCreate finds the WebView, turns JavaScript on and calls loadUrl with the red packet address. It never gives the view a WebViewClient. The documented WebView behaviour without a client is to ask the system to choose a handler for every navigation after the first load. So the initial page shows in the dialog, but a tap on "claim" or "details" that leads to another page, or a server redirect, opens an external browser. For a dialog laid over a running game, that is the most disruptive outcome: the player leaves the game to finish something that should take a second.

The back key has a related problem. The dialog does not override back handling, so Dialog's default applies and back cancels the dialog. The WebView also lives only as a local variable in onCreate, so nothing outside that method could ask it whether it has history even if we wanted to.

My plan touches four things. I turn the local WebView into a field so it is reachable after onCreate. I attach a WebViewClient before loadUrl so in-page navigation stays in the WebView. I override onBackPressed so back calls goBack while canGoBack is true and otherwise falls through to super.onBackPressed, which keeps today's close-on-back at the first page. I also add the imports these need.

A bare WebViewClient with no override would keep every link in the dialog. That breaks a different case. Red packet pages commonly link to payment or messaging apps through custom schemes, and a WebView cannot load those, so the player would see an error page instead of the app. I therefore override shouldOverrideUrlLoading and send it through a small private helper. The helper returns false for http and https, compared case-insensitively, so the WebView loads them itself. For any other scheme it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the dialog's context may not be an activity. It then returns true so the WebView does not try to load the link. If no app can handle the link, ActivityNotFoundException is caught and the page stays where it is, which beats an error screen.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level this file plausibly targets, and the file already uses the older system UI flags. The callback parameter is named link, not url, so it does not shadow the existing url field. I leave that field alone because other code may touch it.

Two examples. Suppose the loaded page navigates to an https address for a claim result. Today that address goes to the system and probably opens in a browser outside the game. With the new client the helper sees the https scheme, returns false, and the page replaces the red packet page inside the dialog. Pressing back then finds canGoBack true, so goBack restores the red packet page. Pressing back again finds no history and closes the dialog as before. Now suppose the page links to a custom app scheme. Today the system is asked to handle it as well. After the change the helper builds a view intent and starts the app if one is installed, and does nothing visible if not.

Edge cases: the first loadUrl call does not pass through shouldOverrideUrlLoading, so the initial request is unaffected, and so are the Base64 parameter and the order of the five values. Setting webView as a field in onCreate means onBackPressed sees null only if back arrives before onCreate. The null check in onBackPressed covers that and falls back to the plain close. The close button still calls dismiss through onClick, so it always closes at once, whatever the page history. The comment saying only the close view uses the listener stays true. Window gravity, animations, transparent background and full-screen flags stay as they are.

Callers are unaffected. FloatWindowManager still constructs the dialog with an activity, and the test only checks the type, so the public surface is the same. A useful test loads two pages in the dialog's WebView and checks that back returns to the first page rather than dismissing, then that a second back dismisses. Another case feeds the helper an http link, an https link with upper-case scheme, and a custom scheme with no handler. The first two must return false, and the third must return true without throwing.

@@ -7,15 +7,19 @@
 package com.dornebex.redPacket.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.dornebex.util.RequestParamsBuilder;
@@ -25,6 +29,7 @@
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 	String url = "";
+	private WebView webView;
 
 	public RedPacketDialog(Context context) {
 		super(context);
@@ -40,6 +45,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the page's own history first; the dialog closes once there is
+		// nothing left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false for web links so the WebView loads them inside the dialog. Any other scheme
+	 * is offered to an app that can handle it; if none can, the link is ignored and the page
+	 * stays where it is.
+	 */
+	private boolean openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; leave the page as it is.
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +87,21 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-		WebView webView = findViewById(ResourceUtil.getId(getContext(), "content"));
+		webView = findViewById(ResourceUtil.getId(getContext(), "content"));
 		// The five values are URL-encoded together in this fixed order, then Base64-encoded into
 		// the single param query value. String.valueOf turns the red packet id into text.
 		String redPacketUrl = "https://api.platform.example/xyx/h5_red_packet?param=" + Utils.getBase64(RequestParamsBuilder.getURLEncoded(new String[] {gameCode, SDKSettings.token, SDKSettings.roleId, SDKSettings.serverId,
                 String.valueOf(SDKSettings.redPackageId)}));
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Page links and redirects stay inside the dialog instead of opening an external browser;
+		// only schemes the WebView cannot load are handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openExternally(link);
+			}
+		});
 		webView.loadUrl(redPacketUrl);
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// The transparent background drawable removes the default dialog frame colour, so only the
